The walking corpse is described and treated as an undead mob, but it ignores sunlight completely. Its spawn check tests only difficulty and skips the usual darkness test, so corpses can appear in daylight and then roam the surface at noon unharmed. Undead mobs in the base game catch fire under open sky during the day unless their head is covered. I want the corpse to burn the same way, with cover and helmets protecting it. Variants built on this class should be able to opt out of burning.

Right now the corpse's behaviour comes entirely from its AI tasks, its attribute values and a few overrides: whether it may spawn, how many spawn per group, and whether loot drops. Nothing in the class looks at the time of day or the sky. The per-tick update, func_70636_d, is not overridden, so the corpse runs whatever the base mob class does, and that probably includes no burning. Together with func_70601_bi, which returns true for any difficulty other than PEACEFUL and, by its own comment, skips the darkness check, this means a corpse can spawn on open ground in full sun and walk around indefinitely. That does not fit a creature whose getAttribute reports ZOMBIE.

The natural place for the fix is the living-update hook. I will override func_70636_d and run the sunlight test before handing off to super.func_70636_d(), the same order the vanilla undead use. That way any fire set this tick is already in place when the base update processes it. The test has four conditions. The world must be in daytime (func_72935_r). We must be on the server, so !field_72995_K, because setting fire on the client would only create a burning state the server never agrees with. The entity's brightness (func_70013_c) must exceed 0.5. The block at eye height must see the sky (func_175678_i on a BlockPos built from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v). The eye-height position matters because a corpse standing under a one-block overhang should be shaded, and testing the feet would miss that.

To keep the ignition from being instant and uniform, I reuse the vanilla roll: field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F. At full brightness 1.0 the right side is 1.2, so each tick has a 1.2/30 = 0.04 chance. That averages about 25 ticks, a little over a second, before it catches. At brightness 0.6 the right side is 0.4, giving roughly 0.013 per tick, so in dim morning light it smoulders into fire more slowly. At brightness exactly 0.5 the strict > 0.5 test fails and nothing happens. When the roll succeeds, func_70015_d(8) sets eight seconds of fire. Today the same corpse at brightness 1.0 under open sky never burns at any tick. With the new code it almost certainly ignites within five seconds. Under a roof it stays unburnt in both cases, because func_175678_i is false there.

Helmets should protect it, as they do for vanilla undead. I check the HEAD slot through func_184582_a(EntityEquipmentSlot.HEAD) and treat any non-empty stack (func_190926_b false) as shade. I deliberately do not copy the vanilla habit of wearing the helmet down instead of burning. That needs damageability checks, durability writes, slot clearing and break effects, which is far more surface than this feature warrants for a mob that, as far as this class shows, never equips armour on its own. It only matters if the corpse is given a helmet by other means, and then simply staying protected is the least surprising result.

For the opt-out, I add a protected shouldBurnInDaylight() that returns true. Subclasses, such as a surface-dwelling variant of the corpse, can return false without re-implementing the update. I considered a mutable field instead. A field would invite persisting it, and I do not want to add anything to the saved entity data for this. A field set only in the constructor is also no more flexible than an overridable method. The helmet test goes in a small private helper so the update stays readable. Both helpers sit at the end of the class next to the other small overrides.

Several comments need care. The header comment lists what the mob does, so it should gain a sentence about burning in daylight. The comment in func_70601_bi stays true, but it is worth adding that skipping the darkness check means a corpse can spawn in daylight and may then catch fire. That ties the two behaviours together for the next reader. The new imports are BlockPos, EntityEquipmentSlot and ItemStack. They slot alphabetically between the player import and the world imports.

Edge cases: the fire check runs only on the server and only in daytime, so nights, caves and the client are untouched. Rain does not need special handling, because the brightness and sky tests already gate ignition, and any fire that is set is put out by water through the normal entity handling, probably. Eye height is probably the default 0.85 of the 1.95-block hitbox, about 1.66. A corpse whose head is inside a ceiling block's shadow is therefore shaded even if its feet are in light.

Nothing callers rely on changes. The renderer and the registration only refer to the class itself, and no existing method signature or return value is altered. The attribute values, the AI tasks, func_70641_bl returning 2 and func_146066_aG returning true all stay as they are.

A test should pin down three things: a corpse in open daylight with a high brightness eventually has fire ticks set on the server; the same corpse under a solid block or wearing any helmet never ignites; and a subclass overriding shouldBurnInDaylight to false never ignites in open sun. It should also check that at night, or when brightness is 0.5 or lower, no ignition happens no matter how many ticks pass.

@@ -2,7 +2,8 @@
  * A slow hostile undead mob. The constructor gives it a player-sized hitbox and 20 experience. The
  * AI setup makes it wander at reduced speed and chase and strike the nearest player. The attribute
  * setup sets its health, damage and reach. It spawns on any difficulty above peaceful, up to two
- * per group, and loot drops are always allowed.
+ * per group, and loot drops are always allowed. Under open sky in daylight it may catch fire,
+ * unless something shades its head or it wears a helmet.
  */
 package com.dq.astolfo69.client.entity.walkingcorpse;
 
@@ -16,6 +17,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
@@ -47,6 +51,28 @@
     }
 
     @Override
+    public void func_70636_d()
+    {
+        if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.shouldBurnInDaylight())
+        {
+            float brightness = this.func_70013_c();
+            BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double)this.func_70047_e(), this.field_70161_v);
+
+            // Brighter light makes ignition more likely. A corpse whose head is under a roof or any
+            // other cover never catches fire.
+            if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(eyePos))
+            {
+                if (!this.isShadedByHelmet())
+                {
+                    this.func_70015_d(8);
+                }
+            }
+        }
+
+        super.func_70636_d();
+    }
+
+    @Override
     protected void func_110147_ax()
     {
         // The inherited setup registers the attributes, so it must run before the values below are
@@ -63,7 +89,8 @@
 
     public boolean func_70601_bi()
         {
-            // Only difficulty is tested. The darkness check of the base mob class is skipped.
+            // Only difficulty is tested. The darkness check of the base mob class is skipped, so a
+            // corpse can spawn in daylight and may then catch fire.
             return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
         }
 
@@ -87,4 +114,18 @@
     {
         return true;
     }
+
+    /**
+     * Whether this corpse catches fire under open sky in daylight. Subclasses may return false.
+     */
+    protected boolean shouldBurnInDaylight()
+    {
+        return true;
+    }
+
+    private boolean isShadedByHelmet()
+    {
+        ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+        return !helmet.func_190926_b();
+    }
 }
